Once a file download has started there is no way to stop it. The worker thread runs until the whole body has been written, even if the user leaves the screen or gives up on a large offline-map download. It then reports success for a file nobody wants. If it is stopped by an error partway through, the truncated file stays on disk.

The app should be able to cancel the latest download. After a cancel, the copy should stop quickly and the partial file should be removed. The listener should be told the download was cancelled, not that it succeeded or failed. Existing listener implementations must keep compiling unchanged.

Right now downloadInternal builds a new Thread, stores it in the static downloadThread field and starts it. The field is written and then read only for the start call: nothing can reach the thread afterwards. Inside the thread, the copy loop reads 2048-byte chunks from the connection and writes them to a FileOutputStream until read returns -1. After every chunk it posts a progress callback, and at the end it always posts onSuccess with the file path. The only ways out early are a non-200 status, which reports "Http <code>", and an IOException, which reports the exception message through onFail. None of these exits deletes the partly written file.

The need is plain. An offline-map download, which OfflineMapPresenter starts through download(path, false, true, listener), can be large. The user has no way to abandon it. The app also cannot abandon it on the user's behalf when a screen closes.

The field already holds the right thread, so cancellation should target "the most recently started download". Interrupting that thread is the natural signal. I do not want to rely on the interrupt flag alone to decide whether a failure was a cancel. The platform's HttpURLConnection probably sits on an I/O layer that may clear the flag when it turns an interrupt into an InterruptedIOException. SocketTimeoutException is itself an InterruptedIOException, so checking the exception type would make a genuine timeout look like a cancel.

So cancelDownload does two things. It records the thread in a second volatile field, canceledDownloadThread, which acts as an explicit mark, and then it interrupts the thread. The interrupt is only there to wake blocking I/O sooner where the stack honours it. The decision about cancellation comes from a small private check that compares the mark with Thread.currentThread().

Within the thread I check that mark at three points. The first is right after getResponseCode and connect: a cancel that arrives while the request is in flight then returns before any file is created and before any status is reported. The second is at the top of each loop iteration, before the chunk is written. That stops the copy at the next read and sets a local canceled flag. After the loop, a set flag posts onCancel and returns, so onSuccess is skipped. The third is the IOException handler. If the mark is set there, the failure is treated as a cancel: the flag is set and onCancel is posted instead of printing the trace and calling onFail. This handles a read that the interrupt aborted, and a stalled read that only ends at the 10 second read timeout after the user has already cancelled.

The partial file has to go, but only after fos is closed. The copy path already records the target in a local partialFile at the moment the output stream is opened. The finally block, after closing is, fos and the connection, deletes partialFile when the local flag is set. I use the local flag, not the mark, on purpose. If cancel arrives after the loop has finished but before onSuccess is posted, the file is complete and onSuccess is still reported. Checking the mark in finally would then delete a file whose path had just been handed to the listener.

The existing-file shortcut is left alone. It writes nothing, so there is nothing to clean up, and the file it reports is complete.

On the listener side, DownloadListener gets a fourth callback, onCancel, declared as a default method with an empty body. OfflineMapPresenter implements the interface as an anonymous class and overrides only the three existing methods. A plain abstract method would break that class and any other implementer. The file already uses lambdas, so Java 8 language features are in play and a default method fits. The posting goes through a small helper that wraps runOnUiThread with a method reference, so onCancel arrives on the main thread like the other callbacks. The interface's comment has to say that onCancel follows cancelDownload, and that it is optional.

Bookkeeping of the two static fields needs care. I change downloadInternal to build the thread into a local, publish it to the volatile downloadThread, and then start it. The thread can never run before the field is written, and the start call does not read the shared field that another caller might replace in between. In its finally block the thread clears downloadThread and canceledDownloadThread, but only when they still point at itself. A newer download that replaced the field is therefore not forgotten. A companion isDownloading reports whether the thread in downloadThread is still alive, so a screen can decide whether offering a cancel makes sense. cancelDownload does nothing when there is no thread or it has finished.

The main edge case comes from having a single field, which the field's comment already admits. Only the newest download can be cancelled. Suppose download A is cancelled and download B is started and cancelled before A has noticed. The mark then points at B. A's interrupt flag is still set, but its checks no longer match. If its I/O is aborted by the interrupt, it will report onFail rather than onCancel. I note this in cancelDownload's comment rather than build a set of cancelled threads. Keeping several downloads separately cancellable would also need per-download handles, and every caller starts one download at a time in practice.

Two examples. Take a 1,000,000-byte file with Content-Length sent, and a cancel after about 400,000 bytes. Under the present code nothing can stop it: the loop runs to the end, the listener sees progress climb to 100, and onSuccess fires with the path. Under the new code, the next chunk read after the cancel is dropped and the loop breaks. The finally block closes fos and deletes the roughly 400,000-byte file. The listener gets onCancel and no onSuccess; it saw progress up to about 40 and nothing after.

Now a cancel while the server is slow to answer. Today the thread simply waits up to the 10 second timeouts and carries on. With the change, the interrupt probably aborts the wait. If it does not, the wait ends at the timeout. Either way the handler sees the mark and reports onCancel rather than an exception message. Because no output stream was opened, partialFile is still null and nothing is deleted.

Nothing changes for callers that never cancel. Every existing path is untouched when the mark is unset, including the "Http <code>" message, the progress clamping, the file naming and the shortcut.

A test should cover four cases. First, against a server that trickles bytes: start a download, call cancelDownload, and assert that onCancel arrives, onSuccess and onFail do not, the target file is gone, and isDownloading turns false. Second, after a download has completed, cancelDownload should be a no-op. Third, a 404 should still produce onFail("Http 404") with no onCancel. Fourth, an ordinary IOException with no cancel should still reach onFail with its message.

@@ -97,9 +97,15 @@
 
     /**
      * Holds only the most recently started download; each downloadInternal call overwrites it with
-     * a new thread.
-     */
-    private static Thread downloadThread;
+     * a new thread, and the thread clears it again when it finishes if no newer download has
+     * replaced it. cancelDownload acts on whatever thread it holds.
+     */
+    private static volatile Thread downloadThread;
+    /**
+     * The download thread that cancelDownload has marked; the thread compares it with itself to
+     * tell a cancel from an ordinary failure, and clears it when it finishes.
+     */
+    private static volatile Thread canceledDownloadThread;
     /**
      * Both handlers are bound to the main looper, so posting to either runs on the same thread;
      * uiHandler backs runOnUiThread and getUiHandler, and mainHandler is exposed through
@@ -1067,9 +1073,43 @@
     }
 
     /**
+     * Cancels the most recently started download if it is still running. The thread is marked and
+     * interrupted; the copy stops before writing the next chunk, and a read that is stuck on the
+     * network ends when it fails or reaches the read timeout. The partly written file is deleted
+     * and the listener receives onCancel instead of onSuccess or onFail. Only the latest download
+     * can be cancelled, and a cancel for a newer download replaces the mark of an earlier one.
+     */
+    public static void cancelDownload() {
+        Thread thread = downloadThread;
+        if (thread != null && thread.isAlive()) {
+            canceledDownloadThread = thread;
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * True while the most recently started download thread is still running.
+     */
+    public static boolean isDownloading() {
+        Thread thread = downloadThread;
+        return thread != null && thread.isAlive();
+    }
+
+    private static boolean isCurrentDownloadCanceled() {
+        return canceledDownloadThread == Thread.currentThread();
+    }
+
+    private static void notifyDownloadCanceled(DownloadListener downloadListener) {
+        if (downloadListener != null) {
+            runOnUiThread(downloadListener::onCancel);
+        }
+    }
+
+    /**
      * Callbacks from downloadInternal are always posted through runOnUiThread, so they run on the
      * main thread. onProgress receives a percentage clamped to at most 100, onSuccess receives the
-     * saved file's path, and onFail receives either "Http <code>" or an exception message.
+     * saved file's path, and onFail receives either "Http <code>" or an exception message. onCancel
+     * follows cancelDownload; it has an empty default body, so existing listeners need no change.
      */
     public interface DownloadListener {
         void onSuccess(String msg);
@@ -1077,19 +1117,25 @@
         void onFail(String err);
 
         void onProgress(int progress);
-    }
-    /**
-     * Each call starts a new plain Thread rather than using threadPool. The file goes under the
-     * app's external Downloads "file" directory, named after the last URL segment. Streams and the
-     * connection are released in finally on every path, including the early return for a non-200
-     * status.
+
+        default void onCancel() {
+        }
+    }
+    /**
+     * Each call starts a new plain Thread rather than using threadPool, and records it so that
+     * cancelDownload can stop it. The file goes under the app's external Downloads "file"
+     * directory, named after the last URL segment. Streams and the connection are released in
+     * finally on every path, including the early return for a non-200 status, and a cancelled
+     * partial file is deleted there.
      */
     public static void downloadInternal(String url, boolean isReplace, boolean isDownloader, DownloadListener downloadListener) {
         // 开启一个线程用于联网
-        downloadThread = new Thread(() -> {
+        Thread thread = new Thread(() -> {
             FileOutputStream fos = null;
             InputStream is = null;
             HttpURLConnection conn = null;
+            boolean canceled = false;
+            File partialFile = null;
             try {
                 LogUtils.logWarning("LogUtils", "url = " + url);
                 URL uri = new URL(url);
@@ -1107,6 +1153,12 @@
                 // call that follows finds the connection open and does nothing more.
                 int num = conn.getResponseCode();
                 conn.connect();
+                // A cancel that arrives while the request is in flight is honoured here, before
+                // any file is created or any status is reported.
+                if (isCurrentDownloadCanceled()) {
+                    notifyDownloadCanceled(downloadListener);
+                    return;
+                }
                 //获取返回的状态码200表示请求成功
                 if (num != HttpURLConnection.HTTP_OK) {
                     runOnUiThread(() -> {
@@ -1154,10 +1206,17 @@
                     // Opened without append, so a partial or stale file with the same name is
                     // overwritten from the start.
                     fos = new FileOutputStream(downloadFile.getAbsolutePath());
+                    partialFile = downloadFile;
                     int len;
                     byte[] buffer = new byte[2048];
                     int progress = 0;
                     while ((len = is.read(buffer)) != -1) {
+                        // Checked once per chunk, so a cancel stops the copy at the next read
+                        // instead of writing the rest of the body.
+                        if (isCurrentDownloadCanceled()) {
+                            canceled = true;
+                            break;
+                        }
                         fos.write(buffer, 0, len);
                         progress += len;
                         // 计算百分比（长度未知时按已写入文件长度计算）
@@ -1176,19 +1235,32 @@
                         }
                     }
                 }
-                // Reached both after a full download and after the existing-file shortcut, so
-                // onSuccess always follows the final progress report.
+                // A cancelled copy leaves a truncated file; finally deletes it after closing fos,
+                // and the listener hears onCancel instead of onSuccess.
+                if (canceled) {
+                    notifyDownloadCanceled(downloadListener);
+                    return;
+                }
+                // Reached, unless cancelled, both after a full download and after the
+                // existing-file shortcut, so onSuccess always follows the final progress report.
                 if (downloadListener != null) {
                     runOnUiThread(() -> {
                         downloadListener.onSuccess(downloadFile.getPath());
                     });
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-                if (downloadListener != null) {
-                    runOnUiThread(() -> {
-                        downloadListener.onFail(e.getMessage());
-                    });
+                // A read aborted by the interrupt, or one that hit the read timeout after a cancel
+                // was requested, is reported as a cancel and its partial file is removed.
+                if (isCurrentDownloadCanceled()) {
+                    canceled = true;
+                    notifyDownloadCanceled(downloadListener);
+                } else {
+                    e.printStackTrace();
+                    if (downloadListener != null) {
+                        runOnUiThread(() -> {
+                            downloadListener.onFail(e.getMessage());
+                        });
+                    }
                 }
             } finally {
                 if (is != null) {
@@ -1208,9 +1280,21 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // Deleted only after fos is closed, and only when the copy itself was cut short.
+                if (canceled && partialFile != null) {
+                    partialFile.delete();
+                }
+                // Cleared only if no newer download has replaced these fields in the meantime.
+                if (canceledDownloadThread == Thread.currentThread()) {
+                    canceledDownloadThread = null;
+                }
+                if (downloadThread == Thread.currentThread()) {
+                    downloadThread = null;
+                }
             }
         });
-        downloadThread.start();
+        downloadThread = thread;
+        thread.start();
     }
     public static void setTransparentNavigationBar(Activity activity) {
         setTransparentNavigationBar(activity.getWindow());
